An elliptical arc segment keeps a negative radius exactly as it was passed in. The sign means nothing for an ellipse, and SVG path rules say it is to be dropped. Today an arc given with radius -5 and one given with 5 count as different segments, and anything reading the radii gets a negative length. Both radii should always read as magnitudes, negative zero included, so that such arcs are equal, hash alike and print alike. Non-negative radii, theta, both flags, xAxisRotation and endX must stay as given, and negative radii must still be accepted.

The constructor copies each argument straight into its field, and its comment says so: arguments are stored as given. For most of the fields that is right, because the sign of an angle or of an offset carries meaning. For horizontalEllipseRadius and verticalEllipseRadius it is not. A radius is a length, and an ellipse with a radius of -5 along one axis is the same ellipse as one with 5. The SVG path rules settle the matter for arc commands: a negative sign on a radius is dropped and the absolute value is used. Nothing in the constructor does that.

The consequence shows first in identity. Equality goes through Float.compare on every float field, so the sign of a radius is enough to make two segments unequal, although they describe one curve. The hash starts from Float.hashCode of the horizontal radius, which also depends on the sign. The class comment promises that segments built from the same arguments act as the same key, but arcs that differ only in a meaningless sign end up as two keys.

The second consequence is for whoever reads the public fields. Code that turns the arc into curves probably scales by each radius, and a negative factor on one axis mirrors the geometry, which can turn the sweep the wrong way. I have not confirmed that for the drawing code, and it still has to be checked, but a reader should not have to guard against a negative length in the first place.

Take two arcs as an example. The first is built with radii -5 and 3, theta 0, flags false and true, xAxisRotation 10 and endX 0; the second is the same with radius 5. Under the present lines the first stores -5.0, Float.compare(-5.0f, 5.0f) is negative, and equals returns false. With the radius reduced to its magnitude, both store 5.0, every comparison gives 0, and equals returns true. The hash inputs are then identical too, so the hash codes match. A radius of -0.0f behaves in a similar way: today Float.compare sets it apart from 0.0f, whereas afterwards the field holds 0.0f in both cases.

I make the correction in the constructor, through a small private static helper used for both radii. The fields are final, so once the value is right at construction, every reader sees the same thing. The obvious alternative is to ignore the sign inside equals and hashCode only. That would make the two arcs equal while their public fields still disagreed, so equal segments could draw or print differently, and the negative length would still reach readers.

Throwing an IllegalArgumentException for a negative radius is the other option, and I reject it. A path with such a radius is legal input under the SVG rules, and the constructor accepts it today, so a stricter check would turn a harmless path into a failure. Correcting the value at each place that builds arcs is weaker as well, since any new caller could forget it.

Math.abs fits the edge cases. It leaves every positive value alone, maps -0.0f to 0.0f and negative infinity to positive infinity, and keeps NaN as NaN, so the present treatment of NaN in equals and hashCode holds. A zero radius stays zero; I do not try to turn such an arc into a line, because that is a decision for the code that draws it. The flags must not be flipped to compensate for a dropped sign either: the rule discards the sign and leaves the sweep as the flag states it. Theta, xAxisRotation and endX keep their signs, so signed zeros still count as different there.

Several comments have to follow. The constructor comment would be false if it went on saying that all arguments are stored as given, so it has to make an exception for the radii. The class comment should say that arcs differing only in the sign of a radius share a key. The remarks on signed zero in equals and hashCode remain true of Float.compare and Float.hashCode, but they should say that this no longer concerns the radii. A caller that passes a negative radius will notice the positive value in the field and in the printed text, which is the intended difference.

A test should build arcs with the horizontal, the vertical and then both radii negated, and check that each equals its positive counterpart, has the same hash code and text, and exposes positive radii. It should also cover -0.0f and NaN radii, and confirm that a negative theta, xAxisRotation or endX is still stored with its sign and still makes the segments unequal.

@@ -2,32 +2,48 @@
  * Value object describing an elliptical arc path segment by two radii, theta, two flags,
  * xAxisRotation and endX, passing 3 to PathSegment. equals, hashCode and toString all cover the
  * same seven final fields. Two segments built from the same arguments therefore behave as the same
- * key in hashed collections.
+ * key in hashed collections, and so do two segments that differ only in the sign of a radius,
+ * because both radii are kept as magnitudes.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
     public final float endX;
+    /** Magnitude of the horizontal radius; never negative and never -0.0f, but NaN if given NaN. */
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
     public final float theta;
+    /** Magnitude of the vertical radius; never negative and never -0.0f, but NaN if given NaN. */
     public final float verticalEllipseRadius;
     public final float xAxisRotation;
 
     /**
-     * Arguments are stored as given; theta comes third, while xAxisRotation and endX come last,
+     * The two radii are stored without their sign, as SVG path rules ask for arcs. All other
+     * arguments are stored as given; theta comes third, while xAxisRotation and endX come last,
      * after the two flags.
+     *
+     * Negative radii are accepted. Dropping their sign does not affect the flags, so
+     * isPositiveArc alone still states the direction of the sweep.
      */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float xAxisRotation, float endX) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = radiusMagnitude(horizontalEllipseRadius);
+        this.verticalEllipseRadius = radiusMagnitude(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.xAxisRotation = xAxisRotation;
         this.endX = endX;
+    }
+
+    /**
+     * Drops the sign of an ellipse radius. A radius is a length, so -5 and 5 describe the same
+     * ellipse and must not lead to different segments.
+     */
+    private static float radiusMagnitude(float radius) {
+        // Math.abs also turns -0.0f into 0.0f and keeps NaN as NaN.
+        return Math.abs(radius);
     }
 
     @Override // java.lang.Object
@@ -40,7 +56,9 @@
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // For example, two arcs whose theta is NaN compare equal here.
+        // For example, two arcs whose theta is NaN compare equal here. The signed zero case can
+        // only arise for theta, xAxisRotation and endX, because the constructor has already
+        // dropped the sign of both radii.
         if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.xAxisRotation, relativeArcTo.xAxisRotation) == 0 && Float.compare(this.endX, relativeArcTo.endX) == 0) {
             return true;
         }
@@ -51,7 +69,8 @@
     public int hashCode() {
         // Folds the fields in declaration order through mixFloat and mixBoolean with multiplier
         // 31, then adds Float.hashCode(endX). Float.hashCode, like Float.compare in equals, gives
-        // every NaN the same value and distinguishes 0.0f from -0.0f.
+        // every NaN the same value and distinguishes 0.0f from -0.0f. The radii carry no sign
+        // here, so arcs that were given 5 and -5 as a radius fold to the same value.
         int c = StringUtils2.mixFloat(ComponentNames.mixBoolean(ComponentNames.mixBoolean(StringUtils2.mixFloat(StringUtils2.mixFloat(Float.hashCode(this.horizontalEllipseRadius) * 31, this.verticalEllipseRadius, 31), this.theta, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), this.xAxisRotation, 31);
         return Float.hashCode(this.endX) + c;
     }
